When a profile has no photos, the photo section of the user info panel keeps whatever it showed before, so an unlock prompt or an empty album can remain for photos that do not exist. Neither should appear without photos, or before the profile has arrived.

onGetUserInfo passes user.photos to albumAdapter on every load, but it sets the visibility of ly_photo and albumList only when user.photos.isNotEmpty() is true. For an empty list neither view is touched, so each keeps the state from the layout or from an earlier load. The adapter data and the visibility can therefore disagree. The same gap exists earlier: initView fills in the price text in tv_unlock_photo_info but gives neither view a starting visibility, so until the first answer the layout alone decides what the user sees.

Take my own profile, with isSelf true. A load with three photos sets ly_photo to GONE and albumList to VISIBLE. If the next load brings an empty list, the present condition is false and albumList stays VISIBLE with nothing in it. With an explicit empty case, both views become GONE. For another user with no photos on the first load, ly_photo currently stays as the layout declares it. If that is visible, which I still have to check, the panel offers to sell access to an album with no photos. With the new branch it is hidden in either case.

I could set both views to GONE only in initView, but that would not help when a later load returns fewer photos than an earlier one. Handling the empty list in onGetUserInfo covers every completed load, and hiding both views in initView covers the time before the first one. I keep the existing decision for non-empty lists exactly as it is, because whether to show the prompt or the album is a separate question that already has its answer there.

One visible consequence is that, if the profile never arrives, both views stay hidden, which is right because nothing is known about the photos yet. A test should check that both views are GONE before any answer, that they are GONE after an empty list on a first load, and that a non-empty load followed by an empty one hides them again. It should also check that an own profile with photos still shows albumList.

@@ -90,6 +90,11 @@
     }
 
     override fun initView() {
+        // Whether there are photos to show or unlock is only known once the profile arrives, so
+        // both views start hidden and onGetUserInfo decides which one to show.
+        ly_photo.visibility = View.GONE
+        albumList.visibility = View.GONE
+
         tv_unlock_photo_info.text = "解锁TA的相册（${ServerConfig.getPhotosConsumeIntegral}钻石），VIP免费"
         albumList.layoutManager = GridLayoutManager(context, 3)
         albumList.adapter = albumAdapter
@@ -237,9 +242,12 @@
 
         tv_signature.text = user.signature
         albumAdapter.setData(user.photos)
-        // With no photos, ly_photo and albumList keep whatever visibility they already had, from
-        // the layout or from an earlier load.
-        if (user.photos.isNotEmpty()) {
+        // With no photos there is nothing to unlock and nothing to list, so both views are hidden,
+        // even if an earlier load had shown one of them.
+        if (user.photos.isEmpty()) {
+            ly_photo.visibility = View.GONE
+            albumList.visibility = View.GONE
+        } else {
             if (user.isSelf) {
                 ly_photo.visibility = View.GONE
                 albumList.visibility = View.VISIBLE
